The branch list squeezes every branch onto one screen. When there are more than ten branches, each row shrinks to the panel height divided by the branch count, so with many branches the rows get too small to read or tap, and nothing scrolls. There is also no way to find a branch by name. The rows should keep their normal height and scroll when they do not fit. A search box above them should narrow the rows by name as the user types. It should treat Arabic and Persian forms of yeh and kaf alike, and say so when no branch matches.

Today ShowShobe clears pnllist and counts the branches in mcode.listShobe. It computes a row height as the smaller of 10% of the screen height and pnllist's height divided by max(n,1). Then it adds one white label per branch at i*h, all placed directly on pnllist. That keeps every branch on screen, but only by shrinking the rows. The comment above the method says exactly that: rows are 10% of the height, less when needed for all to fit.

Here is a concrete case. Suppose PerYToCurrent(10) comes to 192 pixels and pnllist ends up 1600 pixels tall. With 8 branches, 1600/8 is 200, so h stays 192 and the rows are normal. With 15 branches, 1600/15 is 106 in integer division, so h becomes 106. Every label is then 106 minus 4 dip tall and still set to text size 18. With 40 branches h is 40, and once the 4 dip gap is taken off, the labels are barely taller than the gap and cannot hold an 18-size line. The cause is structural. pnllist is a plain panel, so the only way to show everything is to make each row smaller.

Branch names are also the only way to pick a branch on this screen. When the list is long, the user has to scan all of it. A name filter fits the screen's job better than any reordering would, because the user usually knows which branch they want.

I want rows of a fixed 10% height inside a ScrollView, so a long list scrolls and a short one looks exactly as before. The ScrollViewWrapper from the core library is the natural tool: its inner panel is given the total height of the rows, and scrolling follows from that. I considered keeping the shrink rule with a minimum row height, but that still leaves branches off screen with no way to reach them. Scrolling is the honest fix.

The ScrollView and the search box have to live inside pnllist, because the layout file defines pnllist and the top panel, and activity_create already sizes pnllist to fill the screen below pnltop. Right after that SetLayout call I add an EditText, raising events as "TxtSearch", at 4 dip from the top and 50 dip tall. The ScrollView goes at 58 dip from the top and fills the rest of pnllist's height. pnllist.getHeight() already gives the size just set, since ShowShobe relies on the same call. Both new views get fields next to pnllist and are created in _globals like the other views, so they exist before activity_create runs.

The row building moves out of ShowShobe into a new sub, _fillshobe, that takes the filter text. It clears the ScrollView's panel instead of pnllist. Clearing pnllist would now remove the search box and the ScrollView themselves. That is why ShowShobe's removeAllViews on pnllist has to go. _fillshobe walks listShobe and skips every branch whose name does not contain the filter. It places each remaining label at a running top that grows by one row height, and at the end it sets the panel's height to that total. Because of that running top, filtered rows sit packed together with no holes where skipped branches would have been. Each label keeps the LblShobe event name and its adapter as the tag, so _lblshobe_click works unchanged. After every rebuild the scroll position goes back to 0, because a filter that cuts the list from forty rows to two would otherwise leave the view scrolled past its content.

ShowShobe keeps its part of the job. It hides the progress dialog, applies the top panel colours and then calls _fillshobe with whatever text is already in the search box. The progress dialog is shown as non-cancelable, so typing before the data arrives is unlikely. If it does happen, the typed filter still applies once the branches come in, rather than being ignored until the next keystroke.

The text-changed handler only forwards the new text to _fillshobe. It has one edge case: it can fire before ShowShobe has ever run, when mcode.listShobe may be uninitialized. Calling getSize on an uninitialized List would throw. So the handler returns early unless the list is initialized, and it also checks for null because that costs nothing. Once ShowShobe has run, the handler always has data.

Matching needs care for Persian text. Names typed on one keyboard and stored from another source often differ only in yeh (Arabic U+064A against Persian U+06CC) and kaf (U+0643 against U+06A9). A plain contains() would then miss a branch the user clearly typed. A small _normalize sub trims the text, lower-cases it (which matters only for Latin letters in names) and maps the Arabic letters to the Persian ones. It is applied to both the filter and each name, and it returns an empty string for null so that a branch with no name simply never matches a non-empty filter. The empty filter is tested on the normalized key, so a box holding only spaces shows every branch.

When nothing matches, an empty white area would look broken. _fillshobe therefore adds a single grey centred row reading "موردی یافت نشد" and makes the panel one row tall. That label is initialized with an empty event name so it cannot be tapped as a branch. It has no tag, which would otherwise break the cast in _lblshobe_click. The same row appears if listShobe is empty with no filter. In practice that case does not reach this screen, since "No Result" ends the app in the service.

main calls _process_globals and, like the other screens, starts this activity through getObject(); service_conection still calls ShowShobe by that name, and act_tamas still reads _chosenshobe, which the click handler sets as before. The settings update and mcode.shobeCode handling do not change.

The comments must match the new behaviour. The class comment says ShowShobe shows one row per branch, which now happens in a scrolling list under a search box. The ShowShobe comment's row-height rule becomes false, so it now describes delegating to _fillshobe, and _fillshobe's own comment states the fixed height and the no-match row.

With the numbers above, 15 branches now give 15 rows of 192 pixels on a 2880-pixel panel inside a ScrollView about 1600 pixels minus 58 dip tall, instead of 15 rows of 106 pixels. Typing a fragment that appears in two branch names leaves those two rows at the top, each 192 pixels tall, and the panel shrinks to 384 pixels. A test should pin down a few things: the row height stays at 10% whatever the branch count; the filter matches across the yeh and kaf variants; an all-space filter shows everything; no match gives the single untappable row; and a tap on a filtered row still stores that row's FldC_Shobe.

@@ -15,7 +15,8 @@
 /**
  * The branch list: the first screen main opens, and the drawers' branch item. It asks
  * service_conection.GetShobe for the branches; ShowShobe gets them in mcode.listShobe and shows one
- * row per branch. A tap makes that branch current and opens act_maingroup.
+ * full-height row per branch in a scrolling list under a search box that narrows the rows by name.
+ * A tap makes that branch current and opens act_maingroup.
  */
 public class act_shobe extends Activity implements B4AActivity{
 	public static act_shobe mostCurrent;
@@ -152,12 +153,25 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnltop = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltop = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnllist = null;
+public anywheresoftware.b4a.objects.EditTextWrapper _txtsearch = null;
+public anywheresoftware.b4a.objects.ScrollViewWrapper _svlist = null;
 /** The branch chosen last (act_tamas shows its phone). */
 public static mcode._adapterlistshobe _chosenshobe = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("L_Shobe",mostCurrent.activityBA);
 // The list takes the screen below the top panel.
 mostCurrent._pnllist.SetLayout((int) (0),mostCurrent._pnltop.getHeight(),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._pnltop.getHeight()));
+// Inside it: the search box, and under it the rows, which scroll when they do not fit.
+mostCurrent._txtsearch.Initialize(mostCurrent.activityBA,"TxtSearch");
+mostCurrent._txtsearch.setHint("جستجوی شعبه...");
+mostCurrent._txtsearch.setSingleLine(Common.True);
+mostCurrent._txtsearch.setTextSize((float) (16));
+mostCurrent._txtsearch.setTextColor(Common.Colors.Black);
+mostCurrent._txtsearch.setColor(Common.Colors.White);
+mostCurrent._txtsearch.setGravity(Common.Gravity.CENTER);
+mostCurrent._pnllist.AddView((android.view.View)(mostCurrent._txtsearch.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),Common.DipToCurrent((int) (4)),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),Common.DipToCurrent((int) (50)));
+mostCurrent._svlist.Initialize(mostCurrent.activityBA,(int) (0));
+mostCurrent._pnllist.AddView((android.view.View)(mostCurrent._svlist.getObject()),(int) (0),Common.DipToCurrent((int) (58)),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (mostCurrent._pnllist.getHeight()-Common.DipToCurrent((int) (58))));
 Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("لطفا منتظر باشید..."),Common.False);
 Common.CallSubDelayed(processBA,(Object)(service_conection.getObject()),"GetShobe");
 return "";
@@ -166,12 +180,60 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+return "";
+}
+/**
+ * Lays out one row per branch whose name holds the filter (all of them when it is empty), each 10%
+ * of the height, in the scroll view's panel; the panel is as tall as the rows so the list scrolls.
+ * With no match one untappable row says so.
+ */
+public static String  _fillshobe(String _filter) throws Exception{
+mcode._adapterlistshobe _shobe = null;
+anywheresoftware.b4a.objects.LabelWrapper _l = null;
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+String _key = "";
+int _h = 0;
+int _top = 0;
+_p = mostCurrent._svlist.getPanel();
+((android.view.ViewGroup)(_p.getObject())).removeAllViews();
+_key = _normalize(_filter);
+_h = Common.PerYToCurrent((float) (10),mostCurrent.activityBA);
+for (int _i = 0; _i <= mcode.listShobe.getSize()-1; _i++) {
+_shobe = (mcode._adapterlistshobe)(mcode.listShobe.Get(_i));
+if (_key.length()>0 && !_normalize(_shobe.FldN_Shobe).contains(_key)) {
+continue;
+}
+_l = new anywheresoftware.b4a.objects.LabelWrapper();
+_l.Initialize(mostCurrent.activityBA,"LblShobe");
+_l.setText(BA.ObjectToCharSequence(_shobe.FldN_Shobe));
+_l.setTag((Object)(_shobe));
+_l.setTextSize((float) (18));
+_l.setTextColor(Common.Colors.Black);
+_l.setColor(Common.Colors.White);
+_l.setGravity(Common.Gravity.CENTER);
+_p.AddView((android.view.View)(_l.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),_top,Common.PerXToCurrent((float) (90),mostCurrent.activityBA),(int) (_h-Common.DipToCurrent((int) (4))));
+_top = _top+_h;
+}
+if (_top==0) {
+_l = new anywheresoftware.b4a.objects.LabelWrapper();
+_l.Initialize(mostCurrent.activityBA,"");
+_l.setText(BA.ObjectToCharSequence("موردی یافت نشد"));
+_l.setTextSize((float) (16));
+_l.setTextColor(Common.Colors.Gray);
+_l.setGravity(Common.Gravity.CENTER);
+_p.AddView((android.view.View)(_l.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),(int) (0),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),(int) (_h-Common.DipToCurrent((int) (4))));
+_top = _h;
+}
+_p.setHeight(_top);
+mostCurrent._svlist.setScrollPosition((int) (0));
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._pnltop = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._lbltop = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._pnllist = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._txtsearch = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._svlist = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 return "";
 }
 /**
@@ -198,36 +260,34 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/** Search form of a name: trimmed, lower case, Arabic yeh and kaf as their Persian letters. */
+public static String  _normalize(String _s) throws Exception{
+if (_s==null) {
+return "";
+}
+return _s.trim().toLowerCase().replace('\u064A','\u06CC').replace('\u0643','\u06A9');
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
 /**
  * Called after GetShobe (service_conection:786) with the branches in mcode.listShobe ("No Result"
- * ends the app there). Rows are 10% of the height, less when that is needed for all to fit.
+ * ends the app there). The rows are laid out by FillShobe, narrowed by whatever is already in the
+ * search box.
  */
 public static String  _showshobe() throws Exception{
-mcode._adapterlistshobe _shobe = null;
-anywheresoftware.b4a.objects.LabelWrapper _l = null;
-int _n = 0;
-int _h = 0;
 Common.ProgressDialogHide();
 mostCurrent._pnltop.setColor(mcode.colorPanelTopValue);
 mostCurrent._lbltop.setTextColor(mcode.colorPanelTopTextValue);
-((android.view.ViewGroup)(mostCurrent._pnllist.getObject())).removeAllViews();
-_n = mcode.listShobe.getSize();
-_h = Math.min(Common.PerYToCurrent((float) (10),mostCurrent.activityBA),(int) (mostCurrent._pnllist.getHeight()/Math.max(_n,1)));
-for (int _i = 0; _i <= _n-1; _i++) {
-_shobe = (mcode._adapterlistshobe)(mcode.listShobe.Get(_i));
-_l = new anywheresoftware.b4a.objects.LabelWrapper();
-_l.Initialize(mostCurrent.activityBA,"LblShobe");
-_l.setText(BA.ObjectToCharSequence(_shobe.FldN_Shobe));
-_l.setTag((Object)(_shobe));
-_l.setTextSize((float) (18));
-_l.setTextColor(Common.Colors.Black);
-_l.setColor(Common.Colors.White);
-_l.setGravity(Common.Gravity.CENTER);
-mostCurrent._pnllist.AddView((android.view.View)(_l.getObject()),Common.PerXToCurrent((float) (5),mostCurrent.activityBA),(int) (_i*_h),Common.PerXToCurrent((float) (90),mostCurrent.activityBA),(int) (_h-Common.DipToCurrent((int) (4))));
-}
-return "";
-}
-}
+_fillshobe(mostCurrent._txtsearch.getText());
+return "";
+}
+public static String  _txtsearch_textchanged(String _old,String _new) throws Exception{
+// Before ShowShobe there is nothing to narrow yet.
+if (mcode.listShobe==null || !mcode.listShobe.IsInitialized()) {
+return "";
+}
+_fillshobe(_new);
+return "";
+}
+}
